The organization search list shows every result as plain text, so a user who typed a keyword cannot see why a row is there or which part of a long name matched. SearchVOrgAdapter should accept the current keyword through a public setKeyword(String) and show its matches in bold inside each label. Matching ignores case, each word of a multi-word keyword counts separately, and every occurrence is marked. Names without a match, and lists for which no keyword or a blank one is set, look exactly as today. What the selection listener receives must not change.

Today getView asks CommonUtil.getOrgName for a name, holds it in orgName and passes that string straight to holder.textView.setText. Nothing in that step knows what the user searched for. The adapter has a list of organizations and no notion of a keyword, so every row is rendered the same way whether the hit is at the start of the name, deep inside it, or not in the name at all.

That is a gap in this class's own job, because it exists to present search results. With a handful of similar names, the matching part is what the eye needs. The adapter is the right owner of the marking: it decides which text goes into the label, and it binds the rows again whenever the list is redrawn. The screen that owns the adapter should only have to say what was searched.

I considered letting setData take the keyword as a second argument. But results also arrive through addData, which appends to what is there, and those rows need the same keyword. A separate setKeyword covers both paths and leaves the two existing signatures alone. SelVOrgActivity constructs the adapter with a context and calls setData, addData and getCount; all of that keeps compiling and behaving as before. Until that screen also passes its keyword, its labels stay plain, so hooking it up is a follow-up there.

For the visual treatment I choose bold over a colour. A colour would need a resource that fits the app's theme, and I would be guessing at its name or hard-coding a value. A StyleSpan with Typeface.BOLD needs only the platform. If the label's layout already uses bold text the marks would not stand out, which is probably not the case but still has to be checked in the layout.

The keyword is split into terms once, when it is set, so getView does not repeat that for every row. I split on whitespace and on the ideographic space U+3000, because that is what an East Asian input method can produce for the space key and not every regex engine counts it under the plain whitespace class. Leading whitespace makes split return an empty first element, and an empty term would match at every position without advancing, so the search loop would never end. Dropping empty terms in setKeyword is therefore required for correctness. A null, empty or blank keyword leaves the term list empty, which turns the marking off.

Case-insensitive search is where the positions can go wrong. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the dotted capital I becomes two characters in some locales. The index found would then belong to a different string from the one being spanned, and could even lie beyond its end. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the name itself, at the cost of a small loop. Names and terms are short and only bound rows are processed, so that cost does not matter.

Take the name "North Sales and Sales Support" with the keyword "sales". Under the present lines the label gets the bare string. Under the new ones the first hit runs from 6 to 11; the search resumes at 11 and finds the second from 16 to 21, and then nothing more. The label reads the same, with both words in bold. Each range needs its own StyleSpan object, because setting one span object a second time moves it, and only the last hit would stay marked.

With the keyword "  north  sup" on the same name, the split gives an empty string, "north" and "sup". The empty one is dropped, "north" marks 0 to 5, and "sup" marks 22 to 25 inside "Support". If two terms overlap, for instance "sal" and "sales", their bold spans simply lie over each other and the result is still bold, so I need no merging of ranges.

A row may also be in the results because the search matched something other than the displayed name; I cannot rule that out from here. Such a name holds none of the terms, so the method hands back the same string and the label is plain. The SpannableString is only created at the first hit, which means unmatched rows cost no extra object. A null or empty name is passed through too, so setText gets exactly what it gets now in those cases.

Recycled rows are safe. Each bind calls setText with a fresh value, which replaces the earlier text together with its spans, so no bold fragment can carry over from another organization. The organization is still stored on the label as its tag, and the listener gets its name from that object, not from the label, so the styled text never reaches a caller.

The file's opening comment says that neither setData nor addData notifies the list view. I keep setKeyword consistent with that: a caller normally changes the keyword and the data together and wants one redraw, not two. The comment has to name the third method and the bold matches, otherwise it would describe only part of the behaviour. A caller who changes only the keyword has to notify the list itself, and the method's own comment says so.

A test should pin down the spans on the label returned by getView: both ranges for the repeated word, the two ranges for the padded two-term keyword, and no spans for a name without a hit. It should also check that a null or blank keyword after a real one brings back plain text, and that a row reused for a non-matching organization carries no leftover bold. A case with a dotted capital I before the match would guard the index handling. Finally, a tap on a marked row should still deliver the plain organization name to the listener.

@@ -1,12 +1,18 @@
 /*
  * Shows organizations from a search as a single-line list and reports a tapped organization to the
  * IOrgSelListener set by setOrgSelListener. Data lives in an owned list that setData replaces and
- * addData appends to; neither method notifies the list view. Each label's text comes from
- * CommonUtil.getOrgName, while the listener receives the organization's getOrgName value.
+ * addData appends to; setKeyword sets the search keyword whose matches are shown in bold. None of
+ * these methods notifies the list view. Each label's text comes from CommonUtil.getOrgName, while
+ * the listener receives the organization's getOrgName value.
  */
 package com.nd.android.mycontact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 
     private Context mContext;
     private List<Organization> mItems;
+    // The words of the current search keyword. Empty while no keyword is set.
+    private final List<String> mTerms = new LinkedList<String>();
 
     private IOrgSelListener mSelector;
 
@@ -42,6 +50,24 @@
         mItems.clear();
         if (null != orgs)
             mItems.addAll(orgs);
+    }
+
+    /**
+     * Sets the keyword whose matches are shown in bold in the labels. Each word of the keyword is
+     * marked on its own, ignoring case. A null or blank keyword turns the marking off. The list
+     * view is not notified.
+     */
+    public void setKeyword(String keyword) {
+        mTerms.clear();
+        if (null == keyword)
+            return;
+
+        // The ideographic space is named explicitly, as \s does not cover it everywhere.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first term, which would match everywhere.
+            if (term.length() > 0)
+                mTerms.add(term);
+        }
     }
 
     public void addData(List<Organization> orgs) {
@@ -87,13 +113,53 @@
         // The display text comes from CommonUtil.getOrgName; the click handler sends
         // dep.getOrgName() instead.
         String orgName = CommonUtil.getOrgName(org);
-        holder.textView.setText(orgName);
+        holder.textView.setText(markTerms(orgName));
         // The organization is stored on the label, while the row's tag holds the ViewHolder. The
         // click handler reads the row tag, then the holder, then the label tag.
         holder.textView.setTag(org);
         view.setOnClickListener(mOnClick);
 
         return view;
+    }
+
+    /**
+     * Returns the name with every occurrence of the search terms in bold. A name that holds none
+     * of them is returned as it is.
+     */
+    private CharSequence markTerms(String name) {
+        if (TextUtils.isEmpty(name) || mTerms.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = null;
+        for (String term : mTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Each range needs its own span object; setting the same one again moves it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. Compares in place, because lower-casing a name can
+     * change its length and shift the positions the spans rely on.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View.OnClickListener mOnClick = new View.OnClickListener() {
